The load-more footer can show a background that contradicts its own text. An ordinary failed load shows the failure text on the normal loading background, while a failure with no more data shows the error background under the "nothing more" text. When the no-more-data flag is cleared, the old background stays and the arrow may point the wrong way, even if a load is already running.

Background, text and arrow should always agree: errors look like errors, no more data always looks like no more data, and clearing the flag immediately shows what the layout is doing. Finish delays and texts stay as they are.

The footer has three visible parts that depend on state: the background of footerRootLayout, the title and the arrow. Today three methods write to them separately, and each writes only the parts it happens to think of. setNoMoreData sets all three on the way in but only two on the way out, onFinish sets background and title, and onStateChanged sets the background for ordinal 0 alone. Whatever a method does not write is left over from the call before it, and that is the root of the mismatch once the flag is cleared.

The plainest symptom is in onFinish. With noMoreData false and success false, the footer gets background_refresh_footer_loading and failedText, so a failed load looks like a resting footer except for its words. The drawable background_refresh_footer_error is used in one place only, the branch where noMoreData is true. There the title is left alone, so the error background sits under nothingText. The error appearance is missing where the title reports a failure and present where it does not.

That second case also lasts. While noMoreData is true, onStateChanged returns at once, so no later state repairs the background. No state replaces the error drawable until the flag is cleared and ordinal 0 then arrives. I want the no-more appearance to win whatever the result is, because the title already says so and the method returns 0 in that branch either way.

The third symptom is leaving the no-more state. setNoMoreData(false) writes pullingText and makes the arrow visible, but does not touch the background, and the comment there admits it waits for ordinal 0. It also does not rotate the arrow, and it assumes the layout is at rest. Because onStateChanged drops every state while the flag is set, the footer has no way to know whether that assumption holds.

My answer is to describe a complete appearance as one value, a private enum called Look, and to have a single method, show, that applies it. Each look carries its background, whether the arrow is shown, and the arrow's rotation. With one writer that always writes all three parts, a leftover is no longer possible. The title cannot live in the enum, since the texts are fields of each footer, so a small method maps a look to its text.

The smaller alternative is to swap the drawable in the failure branch and add a setBackgroundResource call to the else branch of setNoMoreData. That would cure two symptoms, but the rotation and the dropped states would remain, and the next branch someone writes could forget a part again. Three methods already disagree about the same three views, so I prefer to take the decision out of them.

For clearing the flag I need to know where the layout stands. onStateChanged will therefore record newState before it checks noMoreData, and setNoMoreData(false) will ask for the look of that recorded state. I store the state and not the last look because some states have no look of their own. Had I kept the look, a state such as a finished load would leave the loading look behind, and clearing the flag then would announce a load that is already over.

States without a look need two different treatments. In onStateChanged they change nothing, exactly as the present switch does for ordinals it does not list. In setNoMoreData(false) something has to replace the no-more appearance, so they fall back to the pulling look, which matches the text and the visible arrow shown there today. The recorded state starts as None, so a footer that has not yet been told anything also gets the pulling look.

The present switch works on newState.ordinal() with the numbers 0, 2, 6, 10, 11 and 12. I will name the constants instead: None, PullUpToLoad, ReleaseToLoad, LoadReleased, Refreshing and Loading. That is the order of the library's enum as I know it, and the texts chosen in each case agree with it, but it is worth a quick check against the library version in use. The fall-through from 0 into 2 disappears, because both states simply share one look.

Take onFinish(layout, false) with noMoreData false. Now it yields the loading background, failedText and a return of mFinishDuration. Afterwards it yields the error background, failedText and the same mFinishDuration. With noMoreData true, the same call now gives the error background and 0; afterwards it gives background_refresh_footer_nomre, nothingText and still 0. A successful finish keeps its success background, finishText and delay.

Take a footer with noMoreData true that is told of Loading and then receives setNoMoreData(false). Today the state is dropped, and the call shows pullingText with a visible arrow on the no-more background. Afterwards it shows loadingText, no arrow and the loading background. If the latest state is PullUpToLoad instead, the title is pullingText both ways, but the background becomes the loading one at once and the arrow turns to 180 where today it keeps its old angle.

Writing all parts every time has some side effects I accept. Pull, release, loading and refreshing states now set the loading background themselves, where today only ordinal 0 does. Pull and release also make the arrow visible, and the result looks hide it. In the usual sequence the arrow is probably hidden already by the time a load finishes, and the background has probably been reset already, so little should change on screen. What the inflated layout uses as its starting background should still be checked, since the first pull will now replace it.

What must not move is the contract with the refresh layout. setNoMoreData still acts only when the flag changes and still returns true. onFinish still calls the superclass first and returns 0 or mFinishDuration as before. The public noMoreData field keeps its name and type, and the seven text fields are untouched. When the arrow is hidden I do not animate its rotation, just as the present loading and refreshing cases do not. The comments that promise the old behaviour have to change along with it.

Tests should check the three parts together, not one at a time. Failure without the flag must give the error background with failedText, and failure with it the no-more background with nothingText and a return of 0. Clearing the flag deserves one case each for None, PullUpToLoad, ReleaseToLoad and Loading, plus a state without a look, which must land on pulling. One more case should send such a state with the flag off and confirm that nothing on the footer changes.

@@ -3,9 +3,9 @@
  * and swaps the footer root's background drawable to match the state. The constructor inflates the
  * layout and reads the ClassicsFooter styleable for finish duration, spinner style, drawables,
  * text size, colours and seven status texts, using string resources when an attribute is missing.
- * The refresh layout then calls onStateChanged, onFinish and setNoMoreData. All three read the
- * shared noMoreData flag: it stops state-driven text updates and decides which background a
- * finished load shows.
+ * The refresh layout then calls onStateChanged, onFinish and setNoMoreData. Each of them picks one
+ * Look, and show applies its background, title and arrow together. While the shared noMoreData
+ * flag is true, Look.NOTHING is the only look shown.
  */
 package com.fenvania.caldetra.platform.views.refresh;
 
@@ -21,7 +21,9 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.fenvania.caldetra.R;
@@ -35,6 +37,35 @@
 
 public class LiveClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
     /**
+     * One complete appearance of the footer. Background, arrow and title are always applied
+     * together, so no part is left over from an earlier state. The title comes from textFor,
+     * because the texts belong to each footer.
+     */
+    private enum Look {
+        PULLING(R.drawable.background_refresh_footer_loading, true, 180),
+        RELEASE(R.drawable.background_refresh_footer_loading, true, 0),
+        LOADING(R.drawable.background_refresh_footer_loading, false, 0),
+        REFRESHING(R.drawable.background_refresh_footer_loading, false, 0),
+        FINISHED(R.drawable.background_refresh_footer_success, false, 0),
+        FAILED(R.drawable.background_refresh_footer_error, false, 0),
+        NOTHING(R.drawable.background_refresh_footer_nomre, false, 0);
+
+        @DrawableRes
+        final int background;
+        final boolean arrowShown;
+        /**
+         * In degrees; not used while the arrow is hidden.
+         */
+        final float arrowRotation;
+
+        Look(@DrawableRes int background, boolean arrowShown, float arrowRotation) {
+            this.background = background;
+            this.arrowShown = arrowShown;
+            this.arrowRotation = arrowRotation;
+        }
+    }
+
+    /**
      * The status texts are fixed at construction, each taken from its XML attribute when present
      * and otherwise from the library's string resource.
      */
@@ -46,10 +77,14 @@
     public final String failedText;
     public final String finishText;
     /**
-     * Changed only through setNoMoreData; while it is true, onStateChanged returns without
-     * touching text, arrow or background.
+     * Changed only through setNoMoreData; while it is true, onStateChanged records the new state
+     * but does not touch text, arrow or background.
      */
     public boolean noMoreData = false;
+    /**
+     * The state last reported to onStateChanged, kept up to date even while noMoreData is true.
+     */
+    private RefreshState latestState = RefreshState.None;
     public final LinearLayoutCompat footerRootLayout;
 
     public LiveClassicsFooter(Context context) {
@@ -163,6 +198,21 @@
     }
 
     /**
+     * The only place that changes the footer's appearance after construction.
+     */
+    private void show(Look look) {
+        View arrowView = this.mArrowView;
+        footerRootLayout.setBackgroundResource(look.background);
+        mTitleText.setText(textFor(look));
+        if (look.arrowShown) {
+            arrowView.setVisibility(VISIBLE);
+            arrowView.animate().rotation(look.arrowRotation);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置数据是否已全部加载完毕
      *
      * @param noMoreData 是否没有更多数据
@@ -171,18 +221,15 @@
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
         // Acts only when the flag changes, yet returns true either way. Switching back to false
-        // restores the text and the arrow but keeps the no-more background until ordinal 0 arrives
-        // in onStateChanged.
+        // shows the look of the latest reported state at once; a state without a look of its own
+        // counts as pulling here.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = this.mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
-                arrowView.setVisibility(GONE);
-                footerRootLayout.setBackgroundResource(R.drawable.background_refresh_footer_nomre);
+                show(Look.NOTHING);
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                Look look = lookFor(latestState);
+                show(look != null ? look : Look.PULLING);
             }
         }
         return true;
@@ -196,26 +243,15 @@
      */
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The superclass runs its finish handling first; the background and text are then set on
-        // top of it.
+        // The superclass runs its finish handling first; the look is then shown on top of it.
         super.onFinish(layout, success);
-        // With no more data the text is left alone and 0 is returned, so there is no finish delay.
-        // Otherwise, for example with success false, the loading background and failedText are
-        // shown and mFinishDuration is returned as the delay.
+        // With no more data the no-more look stays whatever the result, and 0 is returned, so there
+        // is no finish delay. Otherwise the result is shown and mFinishDuration is the delay.
         if (noMoreData) {
-            if (success) {
-                footerRootLayout.setBackgroundResource(R.drawable.background_refresh_footer_nomre);
-            } else {
-                footerRootLayout.setBackgroundResource(R.drawable.background_refresh_footer_error);
-            }
+            show(Look.NOTHING);
             return 0;
         }
-        if (success) {
-            footerRootLayout.setBackgroundResource(R.drawable.background_refresh_footer_success);
-        } else {
-            footerRootLayout.setBackgroundResource(R.drawable.background_refresh_footer_loading);
-        }
-        mTitleText.setText(success ? finishText : failedText);
+        show(success ? Look.FINISHED : Look.FAILED);
         return mFinishDuration;
     }
 
@@ -228,35 +264,15 @@
      */
     @Override
     public final void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView = this.mArrowView;
+        // Recorded before the check, so that setNoMoreData(false) knows where the layout stands.
+        latestState = newState;
         if (noMoreData) {
             return;
         }
-        // 按新状态的序号更新提示文字和箭头
-        switch (newState.ordinal()) {
-            case 0:
-                // Ordinal 0 resets the background and shows the arrow again, then falls through on
-                // purpose into case 2 to set the pulling text and the 180-degree arrow.
-                footerRootLayout.setBackgroundResource(R.drawable.background_refresh_footer_loading);
-                arrowView.setVisibility(View.VISIBLE);
-                // 继续显示上拉提示
-            case 2:
-                mTitleText.setText(pullingText);
-                arrowView.animate().rotation(180);
-                break;
-            case 6:
-                mTitleText.setText(releaseText);
-                arrowView.animate().rotation(0);
-                break;
-            case 10:
-            case 12:
-                arrowView.setVisibility(View.GONE);
-                mTitleText.setText(loadingText);
-                break;
-            case 11:
-                mTitleText.setText(refreshingText);
-                arrowView.setVisibility(View.GONE);
-                break;
+        // 没有对应外观的状态保持当前显示不变
+        Look look = lookFor(newState);
+        if (look != null) {
+            show(look);
         }
     }
 
@@ -273,4 +289,48 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * The look that belongs to a state of the refresh layout, or null when the state has none,
+     * such as the header's pull states. Load results are not states; onFinish shows those.
+     */
+    @Nullable
+    private static Look lookFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                return Look.PULLING;
+            case ReleaseToLoad:
+                return Look.RELEASE;
+            case LoadReleased:
+            case Loading:
+                return Look.LOADING;
+            case Refreshing:
+                return Look.REFRESHING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title that goes with a look, in the wording of this footer.
+     */
+    private String textFor(Look look) {
+        switch (look) {
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISHED:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NOTHING:
+                return nothingText;
+            default:
+                return pullingText;
+        }
+    }
 }
